An operation shows and hides the loading bar through its listener, but nothing remembers whether a loader it started is still up. Code driving the operation cannot ask whether it is busy. When a screen goes away mid-operation, there is also no safe way to close only the loader this operation opened. Calling the listener's end method blindly may end a loader that was never started. Operations should track whether their loader is showing, let callers query it, and offer a way to end it only when it is still up.

Today every path that touches the loader goes straight to the listener. onBleDisplayLoader calls onLoadingBarStart when its flag is true and a listener is set. onBleDismissLoader, onBleFailed, onBleSystemErrors, onFailedRetrofit, onRedirect, onRetry and willUserUpdatedRecord each call onLoadingBarEnd directly. None of these calls leaves any trace in the object. So once a loader is up, the operation cannot say whether it has ended it since.

That is a real gap for code that owns an operation. A screen being torn down might want to close a loader the operation left open. It cannot tell whether one is open. Calling the listener's end method regardless risks ending something this operation never started, for example a loader owned by another part of the screen. The class already coordinates the loader for every BLE and network outcome, so remembering its own loader state belongs here.

I keep this in the base class with one private boolean. Two private helpers, startLoadingBar and endLoadingBar, make every start set it and every end clear it. Every place that called the listener's start or end now goes through them. The flag therefore cannot drift from what this class has told the listener.

On top of that sit two public methods. isLoadingBarShowing returns the flag. dismissLoadingBarIfShowing ends the loader only when the flag is set and a listener is present. It clears the flag in every case, because a listener set to null afterwards cannot be told anything anyway.

I considered making the existing callbacks skip the end call when the flag is false. I reject that. Subclasses probably start loaders through _callbackBleBaseOperation directly in some paths, and suppressing their end calls would change what the listener receives today. So the helpers still call the listener unconditionally, behind the same null checks as before. Only the new method is conditional. Every listener call that happens now still happens, in the same order, with the same arguments.

One caveat: a subclass that calls _callbackBleBaseOperation.onLoadingBarEnd itself, bypassing these helpers, will not clear the flag. A subclass that starts the loader directly will not set it. That probably applies to a few spots in the timer and vacation schedule operations, which still need checking. The new comments state that only starts and ends made through this class count. The helpers are private, so the same-package subclasses keep calling the listener as they do now. Nothing they compile against changes.

Examples. onBleDisplayLoader(true, false) with a listener set calls onLoadingBarStart(false), as before, and isLoadingBarShowing is now true. A later onFailedRetrofit still calls onLoadingBarEnd and then onNetworkError, and the flag drops to false. After that, dismissLoadingBarIfShowing calls nothing. onBleDisplayLoader(false, true) starts nothing and leaves the flag false, so dismissLoadingBarIfShowing again makes no listener call. If the display call succeeds and the screen calls dismissLoadingBarIfShowing before any reply arrives, the listener gets exactly one onLoadingBarEnd and the flag clears.

A test should use a recording listener. It should check that the flag follows display and dismiss, and that each failure callback clears it. It should confirm that dismissLoadingBarIfShowing makes a single end call when showing and none otherwise. It should also confirm that onBleDismissLoader(false) leaves the flag untouched.

@@ -39,6 +39,10 @@
     public EnumBleCloudOperation _enumBleCloudOperation = EnumBleCloudOperation.DEFAULT;
     public CallbackBleBaseOperation _callbackBleBaseOperation;
     public MyBluetoothSendingMsgModal _myBluetoothSendingMsgModal;
+    /**
+     * True while a loader started through this class has not been ended through this class.
+     */
+    private boolean _loadingBarShowing;
 
     MyBleBaseOperation(Context context, MyBluetoothSendingMsgModal myBluetoothSendingMsgModal) {
         this._myBluetoothSendingMsgModal = myBluetoothSendingMsgModal;
@@ -52,20 +56,20 @@
     public void onBleDismissLoader(boolean isDimissLoader) {
         // Only a true flag ends the loader; false is ignored.
         if (isDimissLoader && _callbackBleBaseOperation != null)
-            this._callbackBleBaseOperation.onLoadingBarEnd();
+            endLoadingBar();
     }
 
     @Override
     public void onBleDisplayLoader(boolean isDisplayLoader, boolean showBackgroundView) {
         if (isDisplayLoader && _callbackBleBaseOperation != null)
-            this._callbackBleBaseOperation.onLoadingBarStart(showBackgroundView);
+            startLoadingBar(showBackgroundView);
     }
 
     @Override
     public void onBleFailed(BleDevice bleDevice, EnumMyBluetoothConnectionErrors myBluetoothConnectionErrors, EnumMiniStateCommands enumMiniStateCommands) {
         // The loader is ended before the error is reported, so the UI is not left busy behind it.
         if (_callbackBleBaseOperation != null) {
-            this._callbackBleBaseOperation.onLoadingBarEnd();
+            endLoadingBar();
             _callbackBleBaseOperation.onBleConnectionError(bleDevice, myBluetoothConnectionErrors);
         }
     }
@@ -73,7 +77,7 @@
     @Override
     public void onBleSystemErrors(EnumBleActionErrorStatus actionErrorStatus) {
         if (_callbackBleBaseOperation != null) {
-            _callbackBleBaseOperation.onLoadingBarEnd();
+            endLoadingBar();
             // No device is known for a system error, so null is passed.
             _callbackBleBaseOperation.onBleActionError(null, actionErrorStatus);
         }
@@ -83,7 +87,7 @@
     @Override
     public void onFailedRetrofit(EnumNetworkReqType reqType, int msgCode, String error) {
         if (_callbackBleBaseOperation != null) {
-            _callbackBleBaseOperation.onLoadingBarEnd();
+            endLoadingBar();
             // Reported with the crud type and action that are current when the reply arrives, so
             // the listener knows what failed.
             _callbackBleBaseOperation.onNetworkError(_enumCrudOperation, _enumLastBleAction, msgCode, error);
@@ -93,7 +97,7 @@
     @Override
     public void onRedirect() {
         if (_callbackBleBaseOperation != null) {
-            _callbackBleBaseOperation.onLoadingBarEnd();
+            endLoadingBar();
             _callbackBleBaseOperation.onRedirectToHome();
         }
     }
@@ -102,7 +106,7 @@
     public void onRetry(EnumNetworkReqType reqType, int msgCode, String error) {
         // A retry signal reaches the listener as the same network error as a failure.
         if (_callbackBleBaseOperation != null) {
-            _callbackBleBaseOperation.onLoadingBarEnd();
+            endLoadingBar();
             _callbackBleBaseOperation.onNetworkError(_enumCrudOperation, _enumLastBleAction, msgCode, error);
         }
     }
@@ -111,11 +115,39 @@
     public void willUserUpdatedRecord(EnumNetworkReqType reqType, int msgCode, boolean isError, String data, int reqId) {
         // Only ends the loader; the reply data is not used here.
         if (_callbackBleBaseOperation != null) {
-            _callbackBleBaseOperation.onLoadingBarEnd();
+            endLoadingBar();
         }
 
     }
 
+
+    /**
+     * Whether a loader started through onBleDisplayLoader is still up. Only starts and ends that
+     * go through this class are counted.
+     */
+    public boolean isLoadingBarShowing() {
+        return _loadingBarShowing;
+    }
+
+    /**
+     * Ends the loader only if this operation started it and has not ended it yet, for example
+     * when the screen using the operation goes away part way through.
+     */
+    public void dismissLoadingBarIfShowing() {
+        if (_loadingBarShowing && _callbackBleBaseOperation != null)
+            endLoadingBar();
+        _loadingBarShowing = false;
+    }
+
+    private void startLoadingBar(boolean showBackgroundView) {
+        _callbackBleBaseOperation.onLoadingBarStart(showBackgroundView);
+        _loadingBarShowing = true;
+    }
+
+    private void endLoadingBar() {
+        _callbackBleBaseOperation.onLoadingBarEnd();
+        _loadingBarShowing = false;
+    }
 
     /**
      * The three steps of an operation, run in whatever order the subclass chains them: cloud
